The plugin can only hand the device's music library to the app as one flat list of tracks. An app that wants to browse by album, artist or genre has to pull every track, with a genre lookup and an album-art lookup per row, and regroup them itself. Today "app.getAlbums", "app.getArtists" and "app.getGenres" all fall through to the unhandled reply.

Add those three calls so the app can fetch album, artist and genre lists straight from MediaStore. Each call should say whether a load started, and should not crash when storage permission is missing.

The method handler switches on call.a and knows three strings: "app.getTracks", "app.permissionState" and "app.requestPermission". Everything else reaches the default branch, which calls result.a() with no argument, probably the not-implemented reply on the Dart side. The only library data the plugin can send is the track list, which queryTracks builds. For every audio row it also runs queryAlbumArt and queryGenre, so each track costs two extra queries. An album or artist browser built on that list has to pull the whole library and rebuild its groupings, even though MediaStore already keeps those groupings in its Albums, Artists and Genres tables.

I want three new method strings, "app.getAlbums", "app.getArtists" and "app.getGenres". Each reads its own MediaStore table and sends a list of maps back over the channel, the same way tracks arrive under "platform.audioTracks". The new lists come under "platform.audioAlbums", "platform.audioArtists" and "platform.audioGenres". I keep the map shapes close to the track maps so the Dart side can reuse its handling. An album's "id" is the Albums._ID read as a long, so it matches the "albumId" a track already carries and can be used for a join. An album's "artwork" and "year" use the same key names as a track.

I won't route the new loads through TrackLoadThread and TrackListPoster. Those two are built around the track path. The poster calls queryTracks on the plugin, and as far as I can tell it runs that query on the UI thread after the thread posts it. Reusing them would mean editing other files. It would also put more blocking queries on the UI thread. Instead the plugin gets one loadLibrary method that takes a small int kind. It starts a plain Thread that runs the query off the UI thread and then uses activity.runOnUiThread to call channel.a with the list. The channel call stays on the UI thread as it is today, and only the ContentResolver work moves to the background, which ContentResolver allows. Before the thread starts, loadLibrary takes activity.getApplicationContext(), so the query does not hold on to the Activity as its Context.

The three kinds become private static final ints: LIBRARY_ALBUMS, LIBRARY_ARTISTS and LIBRARY_GENRES. Two small switches turn a kind into its query (queryLibrary) and its channel method name (libraryMethod). I thought about writing three near-identical loaders with their own anonymous Runnables. That would copy the thread and posting code three times for no gain. A private interface per kind would be heavier than this file's style suggests. The int plus two switches keeps the loading code in one place. Both switches send their default case to genres. Only the three constants are ever passed, so nothing else can reach it.

The track path ignores permission. "app.getTracks" starts the loader and replies result.a(null) whatever the permission state, and a query without READ_EXTERNAL_STORAGE would probably throw a SecurityException. On the track path that happens inside the poster. On my background thread it would be an uncaught exception on a worker thread, which takes the whole process down. So loadLibrary first calls the existing checkPermission with "android.permission.READ_EXTERNAL_STORAGE". If the permission is not granted, it returns false without starting anything. Otherwise it starts the thread and returns true. The handler passes that boolean straight to result.a, so the caller learns right away whether a list is coming. I don't copy the null reply from "app.getTracks". Those callers already depend on it, and the new calls have no such callers yet.

The album query asks for Albums._ID, ALBUM, ARTIST, ALBUM_ART, NUMBER_OF_SONGS and FIRST_YEAR, in that order. A comment pins indexes 0 to 5, the same way queryTracks does for its projection. A null ALBUM_ART becomes an empty string, so "artwork" is always a string. A null FIRST_YEAR becomes 0, which matches what a track gets for a missing YEAR. I check the year with isNull instead of relying on getInt's behaviour for nulls, which cursor implementations are not required to agree on. I read the year as an int column, not as parsed text, so there is no Integer.parseInt to fail.

The artist query asks for Artists._ID, ARTIST, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS. The maps carry "id", "artist", "albumCount" and "trackCount". The genre query reads Genres._ID and NAME from Genres.EXTERNAL_CONTENT_URI and builds maps with "id" and "genre". The "genre" key matches the track key of the same name, so a genre chosen from this list can be compared with track genres. All three queries return an empty list when the cursor is null, as queryTracks does. The per-track queryGenre never checks for a null cursor. The new genre listing does, because on a worker thread a NullPointerException is just as fatal as a SecurityException.

Take a library with one album row: _ID 7, ALBUM "Blue", ARTIST "Ria", ALBUM_ART null, NUMBER_OF_SONGS 10 and FIRST_YEAR 1999. Today a call to "app.getAlbums" goes to default, result.a() runs, and nothing more happens. Once the new calls are in, with permission granted, result.a(true) runs at once. A moment later channel.a gets "platform.audioAlbums" and a one-element list: {id: 7, album: "Blue", artist: "Ria", artwork: "", trackCount: 10, year: 1999}. The tracks of that album already carry albumId 7, so the Dart side can match them without any extra query.

Now the same "app.getArtists" call on a device where storage permission has not been granted. Today it also lands on result.a() with no argument. Afterwards, checkPermission returns something other than PERMISSION_GRANTED, loadLibrary returns false, result.a(false) runs, no thread starts, and nothing is sent under "platform.audioArtists". The app can then use the existing "app.requestPermission" flow and call again.

Some comments need attention. The comment above the switch says any string other than "the three cases" reaches the default branch. With six cases that becomes false, so it should say the listed cases instead. The class header describes only the track path, so it gets a sentence on the three new calls: their reply values, their channel method names, and the fact that they query off the UI thread. I add one comment on the new "app.getAlbums" case. It explains the true/false reply and where the list arrives, so a reader does not assume it works like the null reply three cases above.

A few things stay as they are. The permission-result callback still only reloads tracks after a grant. Reloading albums, artists or genres there would mean guessing which lists the app wants. The app can ask again once "platform.permission" reports true. queryTracks, queryGenre, queryAlbumArt and parseTrackNumber are left alone, along with the track path's costs. Nothing used from TrackListPoster or GeneratedPluginRegistrant changes: channel, activity, queryTracks(Context) and registerWith all keep their signatures. The new queries are package-private like queryTracks, so a test in the same package can call them directly on a cursor it controls.

No new imports are needed. Thread and Runnable come from java.lang. Context, Cursor, MediaStore, PackageManager, List, ArrayList and HashMap are already imported. The only channel call is channel.a with a String and an Object, the same form the file already uses for "platform.permission".

A test should check several things. The reply is false and no channel call is made when permission is denied. An album row with null ALBUM_ART and null FIRST_YEAR gives an empty "artwork" and a "year" of 0. An album's "id" equals the "albumId" of a track on that album. Each kind reaches channel.a under its own method name. A null cursor gives an empty list for every kind. It should also check that "app.getTracks" still replies null and that an unknown string still gets the no-argument reply.

@@ -4,7 +4,11 @@
  * around registrar.b(), stores a new o in the static channel field, and passes the plugin to
  * channel.a and registrar.a. Loading takes two hops: loadTracks starts a TrackLoadThread, which
  * posts a TrackListPoster to the activity's UI thread. The poster then runs queryTracks and passes
- * the list to channel.a under "platform.audioTracks".
+ * the list to channel.a under "platform.audioTracks". Albums, artists and genres are listed by
+ * "app.getAlbums", "app.getArtists" and "app.getGenres": each replies false without loading while
+ * READ_EXTERNAL_STORAGE is missing, otherwise true, then queries MediaStore on a plain background
+ * thread and passes its list to channel.a on the UI thread under "platform.audioAlbums",
+ * "platform.audioArtists" or "platform.audioGenres".
  */
 package plugin.audio;
 
@@ -38,6 +42,14 @@
      */
     Activity activity;
 
+    /**
+     * Kinds of library listing besides tracks, each with its own MediaStore table and channel
+     * method name.
+     */
+    private static final int LIBRARY_ALBUMS = 0;
+    private static final int LIBRARY_ARTISTS = 1;
+    private static final int LIBRARY_GENRES = 2;
+
     private AudioTracksPlugin(Activity activity) {
         this.activity = activity;
     }
@@ -55,7 +67,7 @@
     @Override
     public void a(m call, o.Result result) {
 
-        // Any string other than the three cases reaches the default branch, which calls result.a()
+        // Any string other than the listed cases reaches the default branch, which calls result.a()
         // with no argument.
         switch (call.a) {
             case "app.getTracks":
@@ -79,6 +91,17 @@
                 requestStoragePermission();
                 result.a(null);
                 break;
+            case "app.getAlbums":
+                // Replies true once a load starts and false, loading nothing, while the storage
+                // permission is missing; the list follows later under "platform.audioAlbums".
+                result.a(loadLibrary(LIBRARY_ALBUMS));
+                break;
+            case "app.getArtists":
+                result.a(loadLibrary(LIBRARY_ARTISTS));
+                break;
+            case "app.getGenres":
+                result.a(loadLibrary(LIBRARY_GENRES));
+                break;
             default:
                 result.a();
                 break;
@@ -88,6 +111,54 @@
     private void loadTracks() {
         TrackLoadThread loader = new TrackLoadThread(this);
         loader.start();
+    }
+
+    /**
+     * Starts a background listing of one library kind unless READ_EXTERNAL_STORAGE is missing,
+     * and tells whether it started. The list reaches channel.a on the UI thread.
+     */
+    private boolean loadLibrary(final int kind) {
+        if (checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        final Context context = activity.getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<HashMap<String, Object>> items = queryLibrary(context, kind);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        channel.a(libraryMethod(kind), items);
+                    }
+                });
+            }
+        });
+        loader.start();
+        return true;
+    }
+
+    private List<HashMap<String, Object>> queryLibrary(Context context, int kind) {
+        switch (kind) {
+            case LIBRARY_ALBUMS:
+                return queryAlbums(context);
+            case LIBRARY_ARTISTS:
+                return queryArtists(context);
+            default:
+                return queryGenres(context);
+        }
+    }
+
+    private String libraryMethod(int kind) {
+        switch (kind) {
+            case LIBRARY_ALBUMS:
+                return "platform.audioAlbums";
+            case LIBRARY_ARTISTS:
+                return "platform.audioArtists";
+            default:
+                return "platform.audioGenres";
+        }
     }
 
     /**
@@ -200,6 +271,43 @@
         return retVal;
     }
 
+    /**
+     * Builds one map per album row, with its track count and first year; a missing ALBUM_ART
+     * gives an empty string and a missing FIRST_YEAR gives 0. The "id" matches a track's "albumId".
+     */
+    List<HashMap<String, Object>> queryAlbums(Context context) {
+        List<HashMap<String, Object>> retVal = new ArrayList<>();
+        // This order fixes the column indexes 0 to 5 read in the loop.
+        String[] projection = new String[]{
+                MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Albums.ALBUM,
+                MediaStore.Audio.Albums.ARTIST,
+                MediaStore.Audio.Albums.ALBUM_ART,
+                MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+                MediaStore.Audio.Albums.FIRST_YEAR
+        };
+        Cursor query = context.getContentResolver().query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        if (query != null) {
+            while (query.moveToNext()) {
+                HashMap<String, Object> map = new HashMap<>();
+                String artwork = query.getString(3);
+
+                map.put("id", query.getLong(0));
+                map.put("album", query.getString(1));
+                map.put("artist", query.getString(2));
+                map.put("artwork", artwork != null ? artwork : "");
+                map.put("trackCount", query.getInt(4));
+                map.put("year", query.isNull(5) ? 0 : query.getInt(5));
+
+                retVal.add(map);
+            }
+            query.close();
+        }
+        return retVal;
+    }
+
     // A four-digit track value carries the disc number in its first digit.
     private int parseTrackNumber(String trackNumber, int type) {
         int cdNumber = 0;
@@ -223,6 +331,38 @@
     }
 
     /**
+     * Builds one map per artist row with its album and track counts, or returns an empty list
+     * when the cursor is null or empty.
+     */
+    List<HashMap<String, Object>> queryArtists(Context context) {
+        List<HashMap<String, Object>> retVal = new ArrayList<>();
+        // This order fixes the column indexes 0 to 3 read in the loop.
+        String[] projection = new String[]{
+                MediaStore.Audio.Artists._ID,
+                MediaStore.Audio.Artists.ARTIST,
+                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+                MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+        };
+        Cursor query = context.getContentResolver().query(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        if (query != null) {
+            while (query.moveToNext()) {
+                HashMap<String, Object> map = new HashMap<>();
+
+                map.put("id", query.getLong(0));
+                map.put("artist", query.getString(1));
+                map.put("albumCount", query.getInt(2));
+                map.put("trackCount", query.getInt(3));
+
+                retVal.add(map);
+            }
+            query.close();
+        }
+        return retVal;
+    }
+
+    /**
      * Reads the genres linked to one audio id on the "external" volume, narrowing the id to int;
      * it returns null when there are none, and the last row's name when there are several.
      */
@@ -239,6 +379,30 @@
         }
         query.close();
         return genre;
+    }
+
+    /**
+     * Builds one map per genre row on the external volume; unlike the per-track lookup above,
+     * this lists every genre, and a null cursor gives an empty list.
+     */
+    List<HashMap<String, Object>> queryGenres(Context context) {
+        List<HashMap<String, Object>> retVal = new ArrayList<>();
+        String[] projection = { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME };
+        Cursor query = context.getContentResolver().query(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        if (query != null) {
+            while (query.moveToNext()) {
+                HashMap<String, Object> map = new HashMap<>();
+
+                map.put("id", query.getLong(0));
+                map.put("genre", query.getString(1));
+
+                retVal.add(map);
+            }
+            query.close();
+        }
+        return retVal;
     }
 
     private String queryAlbumArt(Context context, Long albumId) {
